The player is hard to diagnose when something goes wrong. Asking it to play a name that matches nothing, moving past either end of the queue, or pausing before anything has played all do nothing without leaving any trace. When a track cannot be built from its file, or a listener throws, the failure surfaces without saying which file, listener or event caused it. A failure on a playback thread is not recorded against its track, and the threads have anonymous names. Routine and failed operations should be logged with enough context to trace them. Existing behaviour and exceptions must stay the same.

The player has exactly one diagnostic today: `addMusic(File)` writes a warning to the global logger when a file has no supported extension. Every other path that declines to act does so silently. `play(String)` calls `search`, and when that returns null it simply does nothing. `playNext` and `playPrevious` check the bounds and return without a word. `control` returns early when `current` is null. Each of these is a reasonable outcome, but someone watching the player cannot tell "the command was ignored" apart from "the command was never received".

The failure paths are worse than silent, because they lose context. `addMusic(File)` builds tracks reflectively through `getConstructor(File.class).newInstance(file)`. If the audio class lacks that constructor, or the constructor throws, the exception escapes through `@SneakyThrows`. The program probably treats the wav class as a plain `Track`, so a corrupt wav file would arrive as an `InvocationTargetException` that does not name the file. The same applies to `fire`. A listener that throws inside `method.invoke` gives an `InvocationTargetException` with nothing saying which listener failed or on which event.

The threaded part is where this hurts most. `play(int)` starts a new thread running `play(previous, track)`. That thread joins the previous one, fires events, calls `track.play(this)` and then advances. Any exception there ends the thread, and nothing catches it. The exception then probably goes only to the default uncaught-exception handler, which prints a trace against a thread named something like Thread-3. That trace mentions neither the track nor its index. The threads are also unnamed, so a thread dump cannot be matched to tracks.

I want one logger for these records, held in a static field named after the class. Because it is static, Lombok's class-level `@Getter` does not generate an accessor for it, and the public surface stays as it is. I leave the existing unsupported-file warning exactly where and how it is. It is a localised, resource-bundle message on the global logger, and something may already watch for it. The new messages are plain `MessageFormat` patterns. I cannot add keys to the messages bundle from here, and inventing key names that do not exist in `MessagesInfoKeys` would not compile. Plain `MessageFormat` also keeps the style of the one existing log line.

I do not want to change the outcome of any failure. The clean way to add context to an exception is to catch it, log it with what is known at that point, and rethrow the same object. With `@SneakyThrows` on these methods, rethrowing a checked exception compiles without changing any signature. Callers, and the uncaught-exception handler on the play thread, therefore see the very same exception as today. I rejected wrapping the exception in a new one with a better message, because that changes the type that callers and handlers receive.

In `addMusic(File)`, the reflective construction moves into a try block that catches `ReflectiveOperationException`. That type covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The SEVERE record names the audio class and the file, then the exception is rethrown. A successful queueing gets a FINE record with the file and its index, computed as `queue.size() - 1` right after the add. Using the `java.lang` supertype avoids another import. The only new import is `java.util.logging.Level`, placed beside the existing `Logger` import.

For the quiet no-op paths, I pick levels by who triggered them. `play(String)` is driven by user input: the command loop passes `argument` straight to it, and the test calls `player.play("none")`. A miss there deserves INFO, with the searched text and the queue size. The bounds misses in `playNext` and `playPrevious` are FINE. `playNext` is also how the play thread ends the queue after the last track, so that message doubles as the end-of-queue marker. An INFO there would add noise on every natural finish. `control` logs FINE both when it ignores a command because `current` is null and when it applies one. The ignore message says that nothing has been played yet. That is accurate, because `current` is only ever assigned a track in `play(int)` and never cleared.

`play(int)` logs each track change at INFO with the name, the index and the queue size. The new thread gets a name built as "Player-" plus the track name. No code depends on thread names, and this makes dumps and the uncaught-exception output readable. The log call sits inside the synchronized method after `index` is set. That keeps it in order with the state it describes.

On the play thread, I wrap the whole body of `play(previous, track)` in a try block that catches `Exception`. It logs SEVERE with the track name and rethrows. `InterruptedException` from `join` falls under that too. The early-return branch, taken when `plays(track)` fails, gets a FINE record that says whether the track was stopped or replaced, read from `track.isStopped()`. This also explains why no played event followed. The existing comment there still holds and stays.

In `fire`, the invoke moves into a try block that catches `ReflectiveOperationException`. It logs SEVERE with the listener's class name and the event, then rethrows. This can produce two records for one failure when a listener throws on the play thread: one from `fire` naming the listener and event, one from the thread naming the track. I accept that on purpose. Each record carries context the other lacks, and neither can see the other's frame. The loop still stops at the first failing listener, as it does now.

Edge cases. `fire` is called with a null track for the started and shutdown events. Its new message uses only the event and the listener, so it never touches the track. The lazy supplier form of `LOGGER.info` and `LOGGER.fine` means that, with the default configuration, FINE messages are never formatted. Of the routine records, only the INFO records for a track change and an unmatched name appear by default. `MessageFormat` treats single quotes specially, so the patterns avoid apostrophes. The name search in the no-match message is wrapped in double quotes, which need no escaping.

Two examples. Say three wav files are queued and the user asks for "none". Today `search` returns null and nothing is recorded. Afterwards one INFO line reads: No queued track matches "none" among 3 tracks. Now say a listener's `onPlaying` throws while a track named song.wav starts. Today the thread dies, and the default handler probably prints an `InvocationTargetException` for an anonymous thread. Afterwards there is a SEVERE record naming the listener class and `onPlaying`, then a second naming song.wav. The same exception then still reaches the handler, now on a thread called Player-song.wav.

A test should attach a handler to the class logger with its level lowered to FINE. It should then pin three things. `play("none")` yields one INFO record mentioning "none". `pause()` before any play yields the ignored-command record and calls no listener. A listener that throws still makes `fire` propagate the same exception while a SEVERE record names the listener and the event. It should also check that `playNext` at the last index starts no thread and logs at FINE only.

@@ -13,6 +13,7 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.*;
@@ -26,6 +27,8 @@
 public class Player implements PlayerControls {
 	private final List<Track> queue = new CopyOnWriteArrayList<>();
 	private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+	/** Player diagnostics: queueing, track changes, ignored commands and failures are logged here. */
+	private static final Logger LOGGER = Logger.getLogger(Player.class.getName());
 	/**
 	 * Only wav is accepted; the class given must have a public constructor taking a File, which
 	 * addMusic calls reflectively.
@@ -45,7 +48,18 @@
 	public void addMusic(File file) {
 		for (AudioSupport support : supports) {
 			if (file.getName().toLowerCase().endsWith(support.getExtension())) {
-				queue.add(support.getAudioClass().getConstructor(File.class).newInstance(file));
+				Track track;
+				try {
+					track = support.getAudioClass().getConstructor(File.class).newInstance(file);
+				} catch (ReflectiveOperationException e) {
+					// Logged with the file and audio class so a broken file is traceable; the
+					// exception itself is rethrown unchanged.
+					LOGGER.log(Level.SEVERE, MessageFormat.format("Could not create a {0} track from {1}", support.getAudioClass().getName(), file), e);
+					throw e;
+				}
+				queue.add(track);
+				int position = queue.size() - 1;
+				LOGGER.fine(() -> MessageFormat.format("Queued {0} at index {1}", file, position));
 				return;
 			}
 		}
@@ -70,6 +84,7 @@
 	public void play(String trackName) {
 		TrackSearch found = search(trackName);
 		if (found != null) play(found.getIndex());
+		else LOGGER.info(() -> MessageFormat.format("No queued track matches \"{0}\" among {1} tracks", trackName, queue.size()));
 	}
 
 	public void play() {
@@ -78,10 +93,12 @@
 
 	public void playNext() {
 		if (index + 1 < queue.size()) play(index + 1);
+		else LOGGER.fine(() -> MessageFormat.format("No track after index {0} of {1}", index, queue.size()));
 	}
 
 	public void playPrevious() {
 		if (index > 0) play(index - 1);
+		else LOGGER.fine(() -> MessageFormat.format("No track before index {0}", index));
 	}
 
 	/**
@@ -97,23 +114,35 @@
 		current = track;
 		index = i;
 		Thread previous = thread;
+		LOGGER.info(() -> MessageFormat.format("Playing {0} (index {1} of {2})", track.getName(), i, queue.size()));
 		// Two tracks never write sound at once: the new thread waits for the old one, whose loop
-		// ends because plays fails once thread points elsewhere.
-		thread = new Thread(() -> play(previous, track));
+		// ends because plays fails once thread points elsewhere. The thread is named after its
+		// track so dumps and uncaught errors show which track it played.
+		thread = new Thread(() -> play(previous, track), "Player-" + track.getName());
 		thread.start();
 	}
 
 	@SneakyThrows
 	private void play(Thread previous, Track track) {
-		if (previous != null) previous.join();
-		fire(ListenersNames.ONSONGCHANGE, track);
-		fire(ListenersNames.ONPLAYING, track);
-		track.play(this);
-		// A stopped or replaced track ends here with no played event and no advance.
-		if (!plays(track)) return;
-		fire(ListenersNames.ONPLAYED, track);
-		// After the last track playNext does nothing, so playback ends there.
-		playNext();
+		try {
+			if (previous != null) previous.join();
+			fire(ListenersNames.ONSONGCHANGE, track);
+			fire(ListenersNames.ONPLAYING, track);
+			track.play(this);
+			// A stopped or replaced track ends here with no played event and no advance.
+			if (!plays(track)) {
+				LOGGER.fine(() -> MessageFormat.format("{0} ended early: {1}", track.getName(), track.isStopped() ? "stopped" : "replaced"));
+				return;
+			}
+			fire(ListenersNames.ONPLAYED, track);
+			// After the last track playNext does nothing, so playback ends there.
+			playNext();
+		} catch (Exception e) {
+			// This runs on its own thread, so the failure is recorded against its track before
+			// the same exception ends the thread as before.
+			LOGGER.log(Level.SEVERE, MessageFormat.format("Playback of {0} failed", track.getName()), e);
+			throw e;
+		}
 	}
 
 	boolean plays(Track track) {
@@ -145,7 +174,11 @@
 		// Read once, so a concurrent play cannot swap the track between the null check and the
 		// action.
 		Track track = current;
-		if (track == null) return;
+		if (track == null) {
+			LOGGER.fine(() -> MessageFormat.format("Ignored {0}: nothing has been played yet", event));
+			return;
+		}
+		LOGGER.fine(() -> MessageFormat.format("{0} on {1}", event, track.getName()));
 		fire(event, track);
 		action.accept(track);
 	}
@@ -156,7 +189,15 @@
 			for (Method method : PlayerListener.class.getMethods()) {
 				// Calls each PlayerListener method named event, giving the track only to methods
 				// that take a parameter; a name with no method calls nothing.
-				if (method.getName().equals(event)) method.invoke(listener, method.getParameterCount() == 0 ? null : new Object[] {track});
+				if (method.getName().equals(event)) {
+					try {
+						method.invoke(listener, method.getParameterCount() == 0 ? null : new Object[] {track});
+					} catch (ReflectiveOperationException e) {
+						// Names the failing listener and event, then rethrows the same exception.
+						LOGGER.log(Level.SEVERE, MessageFormat.format("Listener {0} failed on {1}", listener.getClass().getName(), event), e);
+						throw e;
+					}
+				}
 			}
 		}
 	}
